The course list can already contain ad rows (item type 1), but the adapter never puts anything in them. The ad frame is looked up and then left empty. The adapter also keeps a list of express ads that nothing can fill or read. So a screen that loads ads cannot show them, and every ad row shows up as a blank gap.

The course list should be able to take a set of loaded, rendered express ads. The first ad row shows the first ad, the second ad row shows the second, and so on. An ad row with no matching ad should collapse rather than leave empty space. There should also be a way to release the ads when the screen goes away.

Right now `convert` handles item type 1 by fetching the `fl_ttad` FrameLayout and then breaking out of the switch without doing anything with it. The class also declares `private List<TTNativeExpressAd> adsList`, but it is never assigned, read or exposed. Any item the data marks as type 1 therefore renders as an ad layout with nothing inside it. The adapter was clearly meant to host express ads between the course rows, but that half of its job was never written. Course rows (type 2) are complete: they set the name and image and start `MainActivity` with the course's type.

The fix is to make the ad row a real feature, which needs three pieces. First, the adapter must be able to receive ads. Second, each ad row must work out which ad belongs to it and attach that ad's view to the frame. Third, the owner must be able to destroy the ads when done. I keep rendering outside the adapter. An express ad has to be rendered before its view is usable. Calling render on every bind would re-render whenever a row scrolls back into view, and the screen that loads the ads is in a better position to wait for render success before handing them over.

I do not want a course's position in the list to pick the ad. Ad rows sit wherever the data puts them, so position 1 and position 4 might be the first and second ad rows. The natural mapping is "the n-th ad row shows the n-th ad". I compute that by counting the type-1 items in `getData()` before the row's data position, using `getItemType()`, which every `Course` must provide to live in a `BaseMultiItemQuickAdapter`. The data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header added later does not shift the mapping. Counting is linear per bind. Course lists here are short, so I prefer that to keeping a separate index table that would go stale whenever the data changes.

Storing an ad index on the `Course` itself was an alternative. It would put view concerns into the entity, and it would also need every place that builds the list to know about ads. Counting inside the adapter keeps the entity untouched.

To attach an ad, the bind step clears the frame and looks up the ad for the index. If the index is inside the list and the ad has an express view, it attaches that view. An express view can only have one parent. If the same ad is later bound into a different recycled holder, the view is still attached to the old frame, and `addView` would throw. So before adding, I detach the view from whatever `ViewGroup` currently holds it. Clearing the frame first also handles the case where a holder is rebound with a different ad, so old views never pile up.

When there is no ad for a row, either because fewer ads were loaded than there are ad rows or because no ads were handed over at all, the frame is set to `GONE` instead of staying as an empty box. When an ad is attached, it is set back to `VISIBLE`, since recycled holders keep whatever visibility they last had. That reset matters: a holder hidden for a missing ad could otherwise be reused for a row that does have one and stay invisible.

For handing ads over I add a public setter. It replaces the contents of the list and calls `notifyDataSetChanged` so the existing ad rows pick up their views. The field becomes a final, always-initialised `ArrayList`, so every read in the bind step works without checks for whether ads were ever supplied. Passing null to the setter just empties it. The release method calls `destroy()` on each held ad, clears the list and notifies, so no row keeps a destroyed ad's view. The field needs a `java.util.ArrayList` import, and the detach step in the bind needs `android.view.ViewGroup`. The header comment has to stop saying type 1 merely "uses the ad layout" and describe the new behaviour and the new setters.

Take a list of five items: a course, an ad row, a course, a course, an ad row, with one rendered ad A handed over and no headers. Today both ad rows bind to an empty FrameLayout. With the new code, the row at layout position 1 counts zero ad rows before it, gets index 0, and shows A. The row at position 4 counts one ad row before it, gets index 1, finds that 1 is not less than the list size of 1, and collapses its frame. If a second ad B is handed over later, the notify rebinds, position 4 now gets B, and the frame becomes visible again.

The fragment that uses this adapter builds it with an empty `ArrayList<Course>`, registers an `OnClickListener` and calls `setType`. None of those signatures or behaviours change, and course rows still start `MainActivity` exactly as before. The one difference the fragment might notice is that ad rows, if its data contains any, now collapse while it supplies no ads, instead of leaving empty frames. That is part of what the task asks for. It will probably want to call the new setter once its ads render and the release method in its teardown, which still has to be wired up there.

A test should pin down several things. The n-th type-1 item shows the n-th ad regardless of how many courses separate them. A header shifts nothing. A row beyond the number of ads is `GONE`, and a recycled holder becomes `VISIBLE` again once it receives an ad. Binding the same ad into a second holder moves its view rather than throwing. Finally, after the release method runs, every ad has been destroyed and every ad row is collapsed.

@@ -1,12 +1,15 @@
 /*
- * Binds Course items in two row types: type 1 uses the ad layout, and type 2 shows the course name
+ * Binds Course items in two row types: type 1 shows the express ad that matches its order among the
+ * ad rows (the frame is hidden when no ad is loaded for it), and type 2 shows the course name
  * and a bundled image. Tapping a course row starts MainActivity and passes the course's type under
- * ConstIntent.type. The setters store a listener and a type string for the adapter.
+ * ConstIntent.type. The setters store a listener and a type string for the adapter, and hand over
+ * or release the loaded ads.
  */
 package com.study.adulttest.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +24,12 @@
 import com.study.adulttest.entity.Course;
 import com.study.adulttest.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter<Course, BaseViewHolder> {
 
-    private List<TTNativeExpressAd> adsList;
+    private final List<TTNativeExpressAd> adsList = new ArrayList<>();
     public OnClickListener mOnClickListener;
 
     private String mType = "70";
@@ -52,7 +56,7 @@
         switch (itemViewType) {
             case 1:
                 FrameLayout flTtad = helper.getView(R.id.fl_ttad);
-
+                bindAd(flTtad, adIndexOf(helper.getLayoutPosition() - getHeaderLayoutCount()));
                 break;
             case 2:
                 TextView tvName = helper.getView(R.id.tv_name);
@@ -84,6 +88,36 @@
     }
 
 
+    /**
+     * Counts the ad rows that come before the given data position, so the n-th ad row shows the
+     * n-th loaded ad whatever courses sit between them.
+     */
+    private int adIndexOf(int dataPosition) {
+        List<Course> data = getData();
+        int index = 0;
+        for (int i = 0; i < dataPosition && i < data.size(); i++) {
+            if (data.get(i).getItemType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void bindAd(FrameLayout container, int adIndex) {
+        container.removeAllViews();
+        View adView = adIndex < adsList.size() ? adsList.get(adIndex).getExpressAdView() : null;
+        if (adView == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still hold this ad's view, and a view can only have one parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -95,6 +129,29 @@
         this.mType = type;
     }
 
+    /**
+     * Replaces the express ads shown in the ad rows; the n-th ad row shows the n-th ad in the list.
+     * The ads should already be rendered, since the adapter only places their views.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList.clear();
+        if (ads != null) {
+            adsList.addAll(ads);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every held ad and collapses the ad rows; call it when the hosting screen goes away.
+     */
+    public void destroyAds() {
+        for (TTNativeExpressAd ad : adsList) {
+            ad.destroy();
+        }
+        adsList.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(NailAdapter.OnClickListener listener) {
     }
 
